The consent screen lets the user press Accept at any moment, even while the agreement texts are still being read or after the read has failed and only an error message is shown. In either case the user records consent to text they never saw. A failed read is also a dead end: the only ways out are to accept blindly or to decline and leave. Accept should only be possible once every agreement text is actually on screen. When the read fails, tapping the error message should try the read again.

Today onCreate looks up the text view and starts a worker through startThreadWithRunnable. The worker joins the decoded bytes of every agreement, or catches any exception and turns it into DialogMessages.getErrorMessage(ex). Either string is posted to the UI thread with setText. Accept and Decline are wired right away and are never touched again. So the Accept listener, which calls GDPRResourceAgreement.agree for every agreement and returns RESULT_OK, can fire before the text has arrived. It can also fire when the text view holds an error message. For a consent screen that is the wrong way round, because the stored consent is tied to each agreement's checksum, yet the user may never have been shown that text.

Two agreements whose resources read as "A" and "B" show "A\n\nB" today, and Accept is live from the first frame. If the second getResource throws, the view shows only the error message, and Accept still stores both agreements. With the new lines, the first case shows "A\n\nB" and enables Accept only when that text is posted. The second case shows the same error message, leaves Accept disabled, and makes the message tappable.

The worker already knows whether it succeeded: the try block either reaches b.toString() or the catch runs. I will carry that as a local boolean next to text, set true after the join and false in the catch. It gets copied into a final local beside shown so that the posted runnable can capture it, and the comment about the final copy becomes plural. On the UI thread the runnable sets the text, then enables btnAccept only if the read worked, and records the failure in a new field, loadFailed.

For the retry I want the same worker, not a copy of it. So the anonymous Runnable moves into a final local, loadTexts, and is passed to startThreadWithRunnable(loadTexts, true) as before. The text view gets one click listener. It does nothing unless loadFailed is set. Otherwise it clears the flag, makes the view unclickable again and starts loadTexts once more. Clearing the flag before the new read starts means fast double taps start only one extra read. The flag is only read and written on the UI thread, in the click listener and in the posted runnable, so it needs no synchronisation.

I considered letting the retry be triggered from inside the posted runnable, by setting a listener there on failure. But an anonymous class in the initializer of loadTexts cannot refer to loadTexts itself, so that would force the loader into a separate method and move the whole worker body. A single listener registered once and gated by a field keeps the worker where it is. I also considered a separate retry button, but the layout has no such view. The error message already takes the text's place and is the natural thing to tap.

setOnClickListener makes a view clickable, so right after registering it I call tvText.setClickable(false). The posted runnable then sets clickability to loadFailed, so only an error message reacts to touch and a loaded agreement text does not. All of this happens before startThreadWithRunnable. In any case the posted runnable cannot run before onCreate returns, because it runs on the same UI thread.

Accept starts disabled right after it is looked up. The existing Accept listener is then attached to that same reference instead of a second findViewById. Its body stays as it is: it still agrees to every agreement, sets RESULT_OK and finishes. Decline is untouched. Declining stays possible at any time, during loading and after a failure, which is what a user stuck on a broken read needs. The toolbar title and the intent builder do not change, so the intent the ticket wizard builds still starts this screen the same way.

The second argument true is probably what starts the loading animation, and the worker still ends with stopLoadingAnimation after posting. A retry passes true again, so the animation should probably show for the new read as it does for the first one. That still has to be checked against ActivityX, but nothing in this screen depends on the answer. The old error message stays in the view until the new result replaces it. That is harmless, since the view is no longer tappable and Accept stays disabled in the meantime.

One edge remains: an agreement whose resource is empty. With a single such agreement the joined text is the empty string, the read counts as successful, and Accept is enabled over a blank view. That matches how the text is built today. Treating empty text as a failure would change what the screen considers a valid agreement, so I leave it. The header comment and the class Javadoc both describe failure handling and what Accept does, so both get a sentence about the disabled Accept and the tap to retry.

A test should pin down three things. First, Accept is disabled right after setup and enabled once the main looper has run the posted text. Second, with a resource that throws, Accept stays disabled, the text view is clickable, and a click on it reads again and, given a now-working resource, enables Accept. Third, a loaded text view is not clickable. The existing wizard test sets the screen up through the intent. If it presses Accept straight after setup, it will probably need to let the worker and the main looper finish first; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the joined texts of the agreements passed in the intent and records consent to them. The
  * resources are read on a worker thread, because getResource can throw, and the text is then set
- * on the UI thread. A failure shows an error message in place of the text.
+ * on the UI thread. A failure shows an error message in place of the text; tapping that message
+ * reads the resources again. Accept stays disabled until every text has been read.
  */
 package se.obvonia.android.mobitime.GDPR.Activities;
 
@@ -23,7 +24,8 @@
 
 /**
  * Asks for consent to the texts of the given agreements (such as a region's gdpr.txt). Accepting
- * stores every agreement and returns RESULT_OK; declining returns RESULT_CANCELED.
+ * stores every agreement and returns RESULT_OK; declining returns RESULT_CANCELED. Accept can be
+ * pressed only while the texts are shown, not while they load or after a failed read.
  */
 public class PersonalInformationActivity extends ActivityX {
     private static final String KEY_AGREEMENTS = "key_agreements";
@@ -38,6 +40,12 @@
      */
     private Vector<ResourceAgreement> agreements;
 
+    /**
+     * Set on the UI thread when the shown text is an error message, so that a tap on it starts one
+     * new read. Cleared as soon as that read starts.
+     */
+    private boolean loadFailed;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +55,14 @@
         setToolbarTitle(agreements.get(0).regionName);
 
         final TextView tvText = findViewById(R.id.tvAgreementText);
-        startThreadWithRunnable(new Runnable() {
+        final View btnAccept = findViewById(R.id.btnAccept);
+        // Nothing can be agreed to before its text is on screen.
+        btnAccept.setEnabled(false);
+        final Runnable loadTexts = new Runnable() {
             @Override
             public void run() {
                 String text;
+                boolean read;
                 try {
                     StringBuilder b = new StringBuilder();
                     for (ResourceAgreement agreement : agreements) {
@@ -62,23 +74,41 @@
                         b.append(new String(agreement.rid.getResource(), StandardCharsets.UTF_8));
                     }
                     text = b.toString();
+                    read = true;
                 } catch (Exception ex) {
                     text = DialogMessages.getErrorMessage(ex);
+                    read = false;
                 }
-                // A final copy, because the inner runnable can capture only final locals.
+                // Final copies, because the inner runnable can capture only final locals.
                 final String shown = text;
+                final boolean shownRead = read;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         tvText.setText(shown);
+                        loadFailed = !shownRead;
+                        // Only an error message can be tapped, to read the texts again.
+                        tvText.setClickable(loadFailed);
+                        btnAccept.setEnabled(shownRead);
                     }
                 });
                 // Runs after the text has been posted, whether the read worked or failed.
                 stopLoadingAnimation();
             }
-        }, true);
+        };
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) return;
+                loadFailed = false;
+                tvText.setClickable(false);
+                startThreadWithRunnable(loadTexts, true);
+            }
+        });
+        tvText.setClickable(false);
+        startThreadWithRunnable(loadTexts, true);
 
-        findViewById(R.id.btnAccept).setOnClickListener(new View.OnClickListener() {
+        btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each agreement stores its own checksum under its identifier, so the consent is
